The reading pane's header and attachment bar misbehave around zooming and loading. When a wide mail is zoomed in and panned sideways, the header and the attachment bar pan with it and partly leave the screen, with blank space on the other side. The attachment bar is also placed only when the view is laid out or the zoom changes. If the body grows after that, for example as the mail or its images finish loading, the bar stays where it was and covers the text. Both bars should always span the visible width, and the attachment bar should always follow the end of the body.

Today the two embedded bars are ordinary children of the WebView. They are positioned only in onLayout. The title bar gets the rectangle from 0 to r - l horizontally and from 0 to its measured height vertically. The tool bar gets the same horizontal span, and its top is the larger of the scaled content height, getContentHeight() * getScale(), and the view height minus the bar's own height. Children of a scrolled view are drawn in the parent's scrolled coordinates, so a child laid out at x = 0 moves left on screen by exactly getScrollX(). That is right vertically, because the bars are meant to scroll with the page. Horizontally it is wrong.

Take a view 720 pixels wide with a mail zoomed far enough that the page is wider, panned so that getScrollX() is 300. The title bar is still laid out from 0 to 720 in content coordinates. On screen it covers -300 to 420, so its first 300 pixels are out of sight and the right 300 pixels of the screen show no header at all. The same happens to the attachment bar. A header with sender, subject and buttons is useless in that state. Nothing corrects it, because a horizontal scroll never triggers a layout pass, and onScrollChanged only notifies the scroll listener.

The second gap is in when the tool bar gets moved. onDraw compares getScale() with lastScale and calls requestLayout() only when the zoom changed. Nothing watches the content height. The mail is rendered asynchronously, and getContentHeight() typically starts small or at 0 and grows as the HTML and its images arrive. Suppose the view is 1000 pixels high, the scale is 1.5 and the tool bar is 120 pixels high. During the first layout the content height is 0, so the top is max(0, 880) = 880. Once the body reports a content height of 2000, the bar should sit at 3000. It stays at 880 until something else happens to request a layout, so it covers the middle of the mail text.

My plan is to move the positioning out of onLayout into one private method that both the layout pass and the new triggers can call. That method lays the bars out from getScrollX() to getScrollX() + getWidth(). Vertically it keeps exactly the current rule: the title bar goes from 0 to its measured height, and the tool bar's top is the larger of the scaled body bottom and getHeight() minus the bar height. onLayout calls super and then this method. View.layout sets the frame before it calls onLayout, so getWidth() and getHeight() equal r - l and b - t there, and the vertical result of a layout pass at scroll position 0 is identical to today's.

For horizontal panning I call the same method from onScrollChanged, but only when l differs from oldl. A purely vertical scroll needs nothing, because the bars are meant to move with the page vertically, so the frequent case stays cheap. child.layout() with new bounds invalidates as needed, and the WebView redraws on scroll anyway. With the example above, a pan to 300 now lays the title bar out from 300 to 1020, which lands on screen from 0 to 720. The scroll listener is still called after this, exactly as before, so the existing scroll callback keeps firing on every scroll.

I considered keeping x at 0 and translating the canvas when drawing the children instead. That would leave the children's touch coordinates out of step with where they appear, and the header has buttons. Moving the real layout position keeps hit testing correct for free. I also considered requesting a full layout on every horizontal scroll. That would measure the whole view tree on each pan step, which is needless when only two child rectangles change.

For the content height I add a lastContentHeight field next to lastScale. onDraw already runs after the renderer reports new content, and it already hosts the zoom check, so I compare getContentHeight() with the stored value there. When it differs I store the new value and call requestLayout(), the same remedy the scale branch uses. I leave the scale branch untouched, so the scale listener still gets the old and new scale under the same condition. If both values change in one frame, two requestLayout() calls are harmless because the second finds the layout already pending. With the example numbers, the draw after the body grows to 2000 sees 0 → 2000, requests a layout, and the tool bar moves to top 3000, directly after the body.

I do not trigger the layout from the content height check on the very first draw in any special way. lastContentHeight starts at 0, so the first nonzero height always causes one layout. If the content height is still 0 on the first draw, nothing changes and the first layout already placed the bar correctly for that height. That matches how lastScale starts at 0 and is filled on the first draw.

Embedding and replacing bars stays as it is. addView already requests a layout, and removeView leaves the remaining bar to the next pass. The caller sets both bars to null and then to the header and attachment views, and that sequence goes through embed exactly as before. The public surface does not change: create, the two setEmbedded...Compat methods, both listener setters and setZoom keep their signatures and behaviour.

The class comment says the bars scroll with the page. After the change that is only true vertically, so I rewrite it to say that the bars stay pinned to the visible width when a zoomed page is panned, and that the tool bar follows the end of the body when content height or zoom changes. The inline comment in onLayout that described the placement moves into the new method's Javadoc, where the placement now lives.

A test should pin down a few cases. First, with scrollX at 0, a layout places the title bar at (0, 0, width, height), as today. Second, after scrollTo(300, y) without any layout, the title bar's left is 300 and its right is 300 + width, and its top is unchanged. Third, a vertical-only scroll leaves both bars' bounds alone. Fourth, when getContentHeight() grows between two draws, a layout is requested and the tool bar's top becomes the new scaled content height, while a body shorter than the view still puts the bar at the bottom of the view.

@@ -9,8 +9,10 @@
 
 /**
  * The WebView of the reading pane. It carries a title bar view above the mail body and a tool bar
- * view below it (both laid out as its own children, scrolling with the page), reports scrolling
- * and zoom changes, and zooms to a given scale.
+ * view below it (both laid out as its own children). The bars scroll vertically with the page but
+ * stay pinned to the visible width when a zoomed-in mail is panned sideways, and the tool bar
+ * follows the end of the body whenever the content height or the zoom changes. The view also
+ * reports scrolling and zoom changes, and zooms to a given scale.
  */
 public class MailWebView extends WebView {
     private View titleBar;
@@ -18,6 +20,7 @@
     private ScaleChangeListener scaleListener;
     private UpdateListener scrollListener;
     private float lastScale;
+    private int lastContentHeight;
 
     public MailWebView(Context context) {
         super(context);
@@ -55,13 +58,25 @@
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
-        // The title bar sits at the top of the page and the tool bar after the end of the body.
+        positionBars();
+    }
+
+    /**
+     * Lays out the embedded bars. The title bar sits at the top of the page and the tool bar after
+     * the end of the body, or at the bottom of the view while the body is shorter than the view.
+     * Horizontally both follow the scroll position, so they always span exactly the visible width
+     * instead of sliding out of sight with a page that is wider than the view.
+     */
+    private void positionBars() {
+        int left = getScrollX();
+        int right = left + getWidth();
         if (titleBar != null) {
-            titleBar.layout(0, 0, r - l, titleBar.getMeasuredHeight());
+            titleBar.layout(left, 0, right, titleBar.getMeasuredHeight());
         }
         if (toolBar != null) {
-            int top = Math.max((int) (getContentHeight() * getScale()), b - t - toolBar.getMeasuredHeight());
-            toolBar.layout(0, top, r - l, top + toolBar.getMeasuredHeight());
+            int height = toolBar.getMeasuredHeight();
+            int top = Math.max((int) (getContentHeight() * getScale()), getHeight() - height);
+            toolBar.layout(left, top, right, top + height);
         }
     }
 
@@ -86,6 +101,10 @@
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
+        if (l != oldl) {
+            // A sideways pan does not lay the view out again, so move the bars along with it here.
+            positionBars();
+        }
         if (scrollListener != null) {
             scrollListener.onUpdate();
         }
@@ -103,5 +122,11 @@
             }
             requestLayout();
         }
+        int contentHeight = getContentHeight();
+        if (contentHeight != lastContentHeight) {
+            // The body grows or shrinks as the mail and its images load; keep the tool bar after it.
+            lastContentHeight = contentHeight;
+            requestLayout();
+        }
     }
 }
